Action -4 on the proxy can only install a Function as the new target. Action -5, however, hands out whatever the proxy currently forwards to, and that may be a direct ComplianceInfoImpl. Sending such an object back through -4 fails with a ClassCastException, so a proxy that has moved to a function can never return to direct calls. Let -4 accept a direct implementation as well, and make the proxy forward to it and compare equal by it afterwards. Functions, null replacements and objects of any other type must behave as they do today.

Actions -5 and -4 read like a getter and a setter for the proxy's target, but they do not accept the same things. With -5 the proxy returns delegate when it is set and function otherwise, so the caller may receive a ComplianceInfoImpl or a Function. With -4 the object at key 1 is cast straight to Function. A target read from one proxy therefore cannot always be installed in another, and the failure is a ClassCastException out of apply.

The gap also makes the swap one-way. A successful -4 stores the function and sets delegate to null, and nothing in that branch can put a direct target back. Once a proxy has been pointed at a function, every later call has to be encoded into a SparseArray, even when the sender holds a perfectly usable ComplianceInfoImpl of the same type.

A sender could work around this by wrapping the direct object in a RemoteProxy, since that class is a Function too. I don't want to rely on that: each call would be encoded and decoded for no benefit, and -5 would afterwards expose the wrapper instead of the object that was meant to be the target. A separate action code for direct targets is also possible, but then the sender must inspect what -5 gave it and pick a code. Letting -4 take both kinds keeps the two actions symmetric and leaves the numbering alone.

The order of the type checks matters, because a RemoteProxy is both a ComplianceInfoImpl and a Function. Today such an object sent through -4 lands in function, and it has to stay that way: other code may depend on it receiving encoded calls. So I only take the direct route when the object is a ComplianceInfoImpl and not a Function. Everything else goes on to the existing cast. An object of neither type still throws ClassCastException, and it does so before either field is assigned. That includes a ComplianceInfoImpl loaded by a different class loader, which does not match the type here. A null replacement still leaves the target as it is.

Installing a direct target has to clear function as well as set delegate. Forwarding would work without that, since delegate takes precedence, but equals checks the function first. With a stale function left behind, the proxy would forward to the new object while still comparing equal to the old one. Changing the order in equals would be the other way out, but it alters a comparison that is fine as it stands, so I prefer to leave exactly one field set after every swap.

Take a proxy built on a function F that receives -4 with a direct object D at key 1, where D is not a Function. At present the cast throws and function remains F. With the new behaviour delegate becomes D, function becomes null, apply returns null, and a following -5 returns D. If key 1 instead holds another RemoteProxy P, both the present and the new code leave function as P and delegate as null.

For concurrent callers I set the new field before clearing the old one, as the function swap already does, so a call that starts between the two assignments finds a target. A call that has already seen a null delegate and only then reads function could still meet null. The existing swap probably has the mirror image of that window, and closing it would mean changing how every forwarding method reads the fields, which is a different job.

A test should pin down the swap from F to D, with -5 returning D and the proxy comparing equal by D and no longer by F. It should then swap back to a function, and check that a RemoteProxy argument still ends up in function, that null changes nothing, and that a plain String still throws and leaves the target untouched. The swap runs in a private method reached only from apply, after the $ipChange check, so it needs no hook key of its own; the comment claiming that every method has the hook should say public methods instead.

@@ -4,8 +4,9 @@
  * after it; apply decodes such arrays back into calls on this proxy. Listener arguments are passed
  * into wrapper constructors on the encoding side. On the decoding side, the received object is
  * cast to Function and passed to the same wrapper class, then cast to the listener type the target
- * expects. delegate takes precedence, action -4 swaps in a new function and clears delegate, and
- * -5 exposes the target. The static $ipChange hook may take over any call.
+ * expects. delegate takes precedence, action -4 swaps in a new target, either a function or a
+ * direct delegate, and clears the field the new target does not use, and -5 exposes the target.
+ * The static $ipChange hook may take over any call.
  */
 package com.app.bridge;
 
@@ -50,11 +51,12 @@
 
     /*
      * Receives a call encoded as a SparseArray: key 0 holds the action code, the following keys the arguments.
-     * Code -5 returns the current target, code -4 replaces the target with the given function.
+     * Code -5 returns the current target, code -4 replaces the target with the given function or
+     * direct ComplianceInfoImpl.
      */
     public Object apply(Object action) {
-        // As in every method here, the hook may replace the whole call and its result is returned
-        // as is.
+        // As in every public method here, the hook may replace the whole call and its result is
+        // returned as is.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "195799")) {
             return (Object) ipChange.ipc$dispatch("195799", new Object[]{this, action});
@@ -63,21 +65,16 @@
         SparseArray<Object> array = (SparseArray) action;
         int code = ((Integer) array.get(0)).intValue();
         // Returns the delegate if set, otherwise the function, so a proxy built on a Function
-        // exposes that Function.
+        // exposes that Function. Either kind can be installed again through action -4.
         if (code == -5) {
             if (this.delegate != null) {
                 return this.delegate;
             }
             return this.function;
         }
-        // A null replacement leaves the current target in place. A non-null one clears delegate,
-        // so every later call is encoded for the new function.
+        // Key 1 holds the replacement, a Function or a direct ComplianceInfoImpl.
         if (code == -4) {
-            Function function2 = (Function) array.get(1);
-            if (function2 != null) {
-                this.function = function2;
-                this.delegate = null;
-            }
+            replaceTarget(array.get(1));
             return null;
         }
         switch (code) {
@@ -170,6 +167,25 @@
         return null;
     }
 
+    // Installs the target carried by action -4 and leaves only the matching field set. A null
+    // replacement leaves the current target in place.
+    private void replaceTarget(Object target) {
+        if (target == null) {
+            return;
+        }
+        // An object of both types, such as another RemoteProxy, counts as a Function and receives
+        // encoded calls.
+        if (target instanceof ComplianceInfoImpl && !(target instanceof Function)) {
+            this.delegate = (ComplianceInfoImpl) target;
+            // equals reads the function first, so a stale one must not stay behind.
+            this.function = null;
+            return;
+        }
+        // Any other type fails this cast before either field changes.
+        this.function = (Function) target;
+        this.delegate = null;
+    }
+
     // Equality follows the wrapped target: the function is checked first, then the delegate, and
     // identity is used only when neither is set.
     public boolean equals(Object other) {
